The texture optimizer only looks at one snapshot of the loaded texture count at a time. It warns when the count is high, but it cannot tell a large, stable set of textures from one that keeps growing and never shrinks. That steady growth is the usual sign of textures being registered and never released. I want the optimizer to follow the count over several checks, report how fast it is changing and the highest value seen, and warn once when the count climbs steadily with no drop. The existing statistics and reports should keep working as they do now.

Right now `analyzeTextures` reads the texture manager's `byPath` map by reflection and stores its size in `textureCount`. It derives `estimatedTextureMemory` from that size at one megabyte per texture, and it warns when the count passes 500. Each analysis overwrites the previous count, so the optimizer keeps no memory of earlier values. Only `tick` drives analysis, and it does so on a fixed interval. Every decision the class makes therefore rests on the latest number alone.

That leaves a real gap. Say a resource pack or a mod keeps registering dynamic textures and never frees them. The count creeps up by a handful per check and sits in the low hundreds for a long time. None of the present checks fire, because the count never crosses 500. It also only matters to `suggestMipmapOptimization` once memory use is above 80 percent and the count is above 300. By the time either happens, the leak has already cost memory. A count that grew over the last few minutes without ever falling says far more than a one-off total.

So I want a short rolling history of samples. A sample is the time of the check and the texture count it found. I keep it in an `ArrayDeque` capped at ten entries, which is a few minutes of history at the check interval. The deque suits this well: new samples go to the tail, old ones drop off the head, and the first and last entries give me the window's endpoints directly. A small private static nested class holds each sample, so I do not have to keep two parallel lists in step. Alongside the history I keep a peak count, because the highest value seen since the last reset is useful even after samples leave the window.

I record the sample right after `textureCount = textures.size()`. That is inside the same try block that handles `NoSuchFieldException` and `IllegalAccessException`. If reflection fails, no sample is recorded, which is correct: a failed read should not look like a count of zero. A fake zero would break the trend and hide a real leak.

The leak heuristic needs to be conservative. It only judges a full window of ten samples; with fewer it does nothing. It walks the window in order, and if any sample is lower than the one before it, textures are being released and there is no leak. If the count never dropped, it compares the last sample with the first. It treats a gain of at least 50 textures across the window as suspicious. Requiring both conditions filters out a single burst from a resource reload, which usually adds textures and later releases some.

I considered a simpler rule: warn whenever the growth rate passes some value. But one reload can add hundreds of textures between two checks, and a rate rule would fire on every such reload. The "never dropped" rule matches what a leak actually looks like. I also considered folding the trend into the existing `textureCount > 500` warning. That would mix two different signals, and the high-count check would keep its behaviour of logging on every analysis.

Spam is the next concern. `analyzeTextures` runs on every interval. The existing high-count warning already logs again each time the count is above 500, and I do not want the leak warning to behave the same way. A `growthWarningActive` flag makes the warning fire once when the condition starts. The flag clears when the window shows a drop or when the gain falls below the threshold. If growth resumes after that, the next qualifying window warns again. The warning goes both to `LOGGER.warn` and through `logOptimization`, so it appears in the optimization log that `getOptimizationLog` returns. That log already keeps only the last 50 entries, so adding to it is safe.

The growth rate is worth exposing on its own, not only as part of the warning. It is the count change between the first and last samples, scaled to one minute by the real elapsed time between them: `(last.count - first.count) * 60000.0 / elapsed`. I use the stored timestamps, not the sample count times the interval. `tick` only runs when called, so the real gap between samples can be longer than the interval. With fewer than two samples, or a zero elapsed time, the rate is 0.0 so there is never a division by zero.

Here is an example. Say the ten samples read 400, 410, 420 and so on up to 490, and the first and last are 270 seconds apart. Under the present code nothing is logged: 490 is under 500, and `suggestMipmapOptimization` is not reached unless memory use is above 80 percent. Under the new code the window is full and never drops, and the gain is 90, which is at least 50. It warns once, and the log entry reads "Possible texture leak: +90 textures (20.0/min)", since 90 × 60000 / 270000 is 20.0. On the next check, with a new sample of 500 and 400 pushed out, the condition still holds but the flag suppresses a repeat.

A second example uses the same sequence but with the fifth sample at 395 instead of 440. The walk finds 395 lower than the 430 before it, clears the flag and returns without warning. The peak is still 490, and `getGrowthPerMinute` still reports 20.0/min because it only looks at the endpoints. I think that split is right: the rate is a neutral measurement, and the leak flag is the judgement.

Callers need a way to see all this. `getStatistics` already returns a map with string keys. I add `peakTextureCount`, `textureGrowthPerMinute` and `possibleTextureLeak` to that map, and the existing keys and their values stay as they are. I leave the text of `getMemoryUsageReport` untouched, because something may parse or display it. Instead I add a separate `getTextureTrendReport` that formats the current count, the peak, the signed rate and the number of samples. When the flag is set it appends a marker. The only known caller in the program is the feature manager's call to `tick()`, and that signature and behaviour do not change.

`reset` has to clear the new state too. Otherwise a reset optimizer would carry an old peak, stale samples and a stale leak flag into the new session. I clear the deque, set the peak to zero and clear the flag next to the existing field resets.

On threading, the new deque has the same guarantees as the existing `optimizationLog` `ArrayList`. Both are mutated from `tick`, which probably runs on the client thread, and are read through the getters. I keep that model and do not introduce synchronization the rest of the class does not use.

A test should pin down several things. Fewer than ten samples never warns. A monotonic window with a gain of exactly 50 warns and one with a gain of 49 does not. Any single drop inside the window suppresses the warning. A second qualifying window right after the first does not warn again. Finally, `getGrowthPerMinute` returns 0.0 with zero or one sample and the scaled endpoint difference otherwise. After `reset`, the peak, growth rate and leak flag in `getStatistics` should all be back to their initial values.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,22 @@
     private static long estimatedTextureMemory = 0;
     private static int optimizationsApplied = 0;
     private static final List<String> optimizationLog = new ArrayList<>();
+
+    private static final int HISTORY_SIZE = 10; // number of analysis samples kept for trend detection
+    private static final int GROWTH_WARN_THRESHOLD = 50; // textures gained across a full window
+    private static final Deque<TextureSample> textureHistory = new ArrayDeque<>();
+    private static int peakTextureCount = 0;
+    private static boolean growthWarningActive = false;
+
+    private static final class TextureSample {
+        final long time;
+        final int count;
+
+        TextureSample(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
 
     /**
      * Called every tick to analyze textures
@@ -48,6 +66,8 @@
                 byPathField.setAccessible(true);
                 Map<?, ?> textures = (Map<?, ?>) byPathField.get(textureManager);
                 textureCount = textures.size();
+                recordSample(textureCount);
+                checkGrowthTrend();
 
                 // Estimate texture memory (rough approximation)
                 estimatedTextureMemory = textureCount * 1024L * 1024L; // 1MB per texture estimate
@@ -85,6 +105,60 @@
             LOGGER.warn("High memory usage with high mipmap level. Consider reducing mipmap levels.");
             logOptimization("Suggested: Reduce mipmap level from " + currentMipmapLevel);
         }
+    }
+
+    private static void recordSample(int count) {
+        textureHistory.addLast(new TextureSample(System.currentTimeMillis(), count));
+        while (textureHistory.size() > HISTORY_SIZE) {
+            textureHistory.removeFirst();
+        }
+        if (count > peakTextureCount) {
+            peakTextureCount = count;
+        }
+    }
+
+    private static void checkGrowthTrend() {
+        if (textureHistory.size() < HISTORY_SIZE) {
+            return;
+        }
+
+        int previous = -1;
+        for (TextureSample sample : textureHistory) {
+            if (previous >= 0 && sample.count < previous) {
+                // Count dropped inside the window, so textures are being released
+                growthWarningActive = false;
+                return;
+            }
+            previous = sample.count;
+        }
+
+        int growth = textureHistory.getLast().count - textureHistory.getFirst().count;
+        if (growth < GROWTH_WARN_THRESHOLD) {
+            growthWarningActive = false;
+            return;
+        }
+
+        if (!growthWarningActive) {
+            growthWarningActive = true;
+            LOGGER.warn("Texture count grew by {} without dropping over the last {} samples - possible texture leak", growth, HISTORY_SIZE);
+            logOptimization(String.format("Possible texture leak: +%d textures (%.1f/min)", growth, getGrowthPerMinute()));
+        }
+    }
+
+    /**
+     * Get texture count change per minute across the sample window
+     */
+    public static double getGrowthPerMinute() {
+        if (textureHistory.size() < 2) {
+            return 0.0;
+        }
+        TextureSample first = textureHistory.getFirst();
+        TextureSample last = textureHistory.getLast();
+        long elapsed = last.time - first.time;
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        return (last.count - first.count) * 60000.0 / elapsed;
     }
 
     /**
@@ -127,6 +201,9 @@
         stats.put("mipmapLevel", mc.f_91066_.m_232119_().m_231551_());
         stats.put("optimizationsApplied", optimizationsApplied);
         stats.put("recentOptimizations", optimizationLog.size());
+        stats.put("peakTextureCount", peakTextureCount);
+        stats.put("textureGrowthPerMinute", getGrowthPerMinute());
+        stats.put("possibleTextureLeak", growthWarningActive);
 
         return stats;
     }
@@ -169,6 +246,19 @@
     }
 
     /**
+     * Get texture count trend report
+     */
+    public static String getTextureTrendReport() {
+        return String.format("Textures: %d (peak %d) / Trend: %+.1f per minute over %d samples%s",
+            textureCount,
+            peakTextureCount,
+            getGrowthPerMinute(),
+            textureHistory.size(),
+            growthWarningActive ? " / possible leak" : ""
+        );
+    }
+
+    /**
      * Reset optimizer state
      */
     public static void reset() {
@@ -176,6 +266,9 @@
         estimatedTextureMemory = 0;
         optimizationsApplied = 0;
         optimizationLog.clear();
+        textureHistory.clear();
+        peakTextureCount = 0;
+        growthWarningActive = false;
         LOGGER.info("Texture optimizer reset");
     }
 }
